The page tests read views and drive buttons through repeated hand-written chains. Labels are cast to TextView and converted with getText().toString() at each check. Background colours are unwrapped inline. Repeated button presses are spelled out line by line or in ad-hoc loops. The swipe builds four touch events one by one and never returns them to the pool. This makes the pager test hard to read.

The tests should read and click views in one consistent, short way, and the swipe should handle its events cleanly. While the pager test is being tidied, it should also check the pager item it lands on, not just the label.

The test class drives three pages and checks what they show. Most checks need a small piece of view state: the text of a label, the colour of a row background, or the pager item after some clicks. At present every such read is written out in full where it is used. A label read looks like ((TextView) page.findViewById(R.id.page_number)).getText().toString(). A background read is ((ColorDrawable) row(list, 0).getBackground()).getColor(). In the pager test a TextView called label is fetched once and then read with label.getText().toString() four times.

Button presses follow the same pattern. The pager test presses Next twice with two identical performClick lines, Prev five times with a for loop, and Random once per pass of another loop. Each press looks the button up again by id. Nothing is wrong with the behaviour, but the intent ("press Next twice", "press Prev five times") is buried in the mechanics.

The swipe helper is the most awkward spot. swipeToNext calls MotionEvent.obtain four times, inline inside dispatchTouchEvent, with the action, time offset and x position hard-coded at each call. The obtained events are never recycled. Because the x positions sit in an array while the actions and times are written per line, the gesture is half table and half code. Adding or reordering a step means editing several parallel things by hand.

The file already has small private static helpers for this kind of work: rows, row, type and icon each wrap one awkward read. The clearest fix extends that habit. I will add three more helpers. text(Activity, int) returns a label's text as a String. background(View) returns a row's ColorDrawable colour. click(Activity, int, int) looks the view up once and presses it the given number of times. All of them live next to icon, so the helpers stay together.

I considered keeping the label variable in the pager test and only wrapping its read. But text(page, R.id.page_number) reads just like the other tests, which have no such variable. findViewById returns the same view each time, so reading by id at each check sees exactly what label.getText() saw. One idiom across all tests beats a mix, so I drop the local.

For the swipe I turn the gesture fully into data. There are four actions (DOWN, MOVE, MOVE, UP) and four x positions. The UP keeps the same 10% x as the last MOVE, so the xs array grows to four entries with 0.1f repeated. One loop then builds each event with time plus 10 times the step index. That gives offsets 0, 10, 20 and 30 ms, the same as the hand-written offsets.

Each event is dispatched inside try and recycled in finally. ViewPager keeps floats and feeds events to a VelocityTracker, which copies what it needs, so recycling right after dispatch is safe. The comment above the arrays still holds: 90% to 10% of the width along the middle line, 10 ms apart.

To check that the gesture is unchanged, take a pager 480 pixels wide. Today the events are DOWN at x 432 and time t, MOVE at 240 and t+10, MOVE at 48 and t+20, and UP at 48 and t+30. The loop gives step 0 DOWN at 432 and t+0, step 1 MOVE at 240 and t+10, step 2 MOVE at 48 and t+20, and step 3 UP at 48 and t+30. Action, time and position match one for one. The downTime argument stays time for every event, so the pager sees one continuous gesture as before.

The rest is substitution. In the category test the inline ColorDrawable casts become background(row(list, 0)) and background(row(list, 1)). Both are still ints passed to assertNotEquals, so the same overload resolves and the check does not change. In the category-tap test the cat_title read becomes text(page, R.id.cat_title), still compared with "Birthday". In the SMS-tap test the page_number read becomes text(page, R.id.page_number), still compared with "3/3", and the pager cast below it stays. In the pager test, two Next presses become click(page, R.id.next_icon, 2), five Prev presses become click(page, R.id.prev_icon, 5), and each Random pass becomes click(page, R.id.rand_icon, 1).

A test file should get sharper, not just tidier, and the pager test has two gaps its own comments already describe. The comment says the swipe moves to item 3, yet only the label "4/5" is checked. The comment after the Prev loop says it starts from item 4, yet after the two Next presses only "5/5" is checked. So I assert pager.getCurrentItem() equals 3 after the swipe and 4 after the Next presses.

These new checks add no new claim. They pin the pager state the existing comments rely on. If the label and the pager ever drift apart, the test now fails at the first step where they differ, not later in the Random loop. I also adjust the comment to say the Next presses land on item 4.

Take the Next step as a worked example. Under marker 1 the page opens at index 2 of five Birthday SMS, and the swipe reaches item 3. Today two performClick calls follow and the label is read as "5/5". With the new lines, click looks up next_icon once and presses it twice. The pager should be at item 4 and text(page, R.id.page_number) returns "5/5", so both the new item check and the old label check pass. Five Prev presses from item 4 give 3, 2, 1, 0 and then stay at 0. That still yields item 0 and "1/5", as the unchanged comment about not wrapping says.

Edge cases are few. click with a count of one behaves exactly like a single performClick, which matters for the Random loop because it checks the label after every press. click caches the view it looks up. That is safe because the same page stays open for the whole test and its view tree is never rebuilt. text calls toString on the CharSequence, just as every current read does, so string comparisons keep their meaning.

No other part of the program calls these private helpers, and the test method names stay the same, so nothing outside the class is affected. The imports TextView, ColorDrawable, MotionEvent and SystemClock are all still used by the helpers and the swipe loop. No import changes are needed. The share test already does a single performClick and reads extras, not labels, so I leave it as it is.

@@ -85,6 +85,24 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.new_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(Activity page, int id) {
+		// Labels are always compared as plain strings, so the cast and the toString live here once.
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static int background(View row) {
+		// Rows paint their background as a flat colour, and the tests compare those colours.
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private static void click(Activity page, int id, int times) {
+		// The button is looked up once and pressed the given number of times in a row.
+		View button = page.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void startListsCategoriesWithTheUpdatedOnesFirstAndStartsTheUpdateService() throws Exception {
 		// Marker 1 updates Birthday and Good Morning, so both move ahead of Friendship. Good
@@ -96,8 +114,7 @@
 		assertEquals(Arrays.asList("Birthday", "Good Morning", "Friendship"), rows(list));
 		assertEquals(R.drawable.ic_new_sms, icon(row(list, 1)));
 		assertEquals(R.drawable.ic_enter_sms, icon(row(list, 2)));
-		assertNotEquals(((ColorDrawable) row(list, 0).getBackground()).getColor(),
-				((ColorDrawable) row(list, 1).getBackground()).getColor());
+		assertNotEquals(background(row(list, 0)), background(row(list, 1)));
 		// Opening the category list also starts the update service.
 		assertEquals(AquaSMSUpdateAdaptor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -124,7 +141,7 @@
 
 		AquaSMSList page = AppInstall.start(AquaSMSList.class, intent);
 		ListView list = page.findViewById(R.id.sms_names);
-		assertEquals("Birthday", ((TextView) page.findViewById(R.id.cat_title)).getText().toString());
+		assertEquals("Birthday", text(page, R.id.cat_title));
 		// Under marker 1, Birthday has 5 SMS instead of 3. Row 1 hides the new icon and row 2
 		// shows it.
 		assertEquals(5, list.getCount());
@@ -156,7 +173,7 @@
 		assertEquals(2, intent.getIntExtra("index", -1));
 
 		AquaViewSMSActivity page = AppInstall.start(AquaViewSMSActivity.class, intent);
-		assertEquals("3/3", ((TextView) page.findViewById(R.id.page_number)).getText().toString());
+		assertEquals("3/3", text(page, R.id.page_number));
 		assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 	}
 
@@ -169,11 +186,17 @@
 		float y = pager.getHeight() / 2f;
 		// The finger drags from 90% to 10% of the width along the middle line, with events 10 ms
 		// apart. The pager takes this as a move to the next page.
-		float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f};
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, xs[1], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, xs[2], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, xs[2], y, 0));
+		float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f, pager.getWidth() * 0.1f};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], y, 0);
+			try {
+				pager.dispatchTouchEvent(event);
+			} finally {
+				// The pager copies what it needs, so each event goes back to the pool once dispatched.
+				event.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -182,29 +205,27 @@
 		// The page opens at index 2 of the 5 Birthday SMS present under marker 1.
 		AquaViewSMSActivity page = view("Birthday", 2);
 		ViewPager pager = page.findViewById(R.id.pager);
-		TextView label = page.findViewById(R.id.page_number);
 		View newIcon = page.findViewById(R.id.new_icon);
 
 		swipeToNext(pager);
 		// The swipe moves to item 3, shown as "4/5" with its new icon hidden. Two Next clicks then
-		// only reach "5/5", and the icon is visible on that last item.
-		assertEquals("4/5", label.getText().toString());
+		// only reach item 4, shown as "5/5", and the icon is visible on that last item.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/5", text(page, R.id.page_number));
 		assertEquals(View.GONE, newIcon.getVisibility());
-		page.findViewById(R.id.next_icon).performClick();
-		page.findViewById(R.id.next_icon).performClick();
-		assertEquals("5/5", label.getText().toString());
+		click(page, R.id.next_icon, 2);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("5/5", text(page, R.id.page_number));
 		assertEquals(View.VISIBLE, newIcon.getVisibility());
-		for (int i = 0; i < 5; i++) {
-			page.findViewById(R.id.prev_icon).performClick();
-		}
+		click(page, R.id.prev_icon, 5);
 		// Starting from item 4, five Prev clicks end at 0, so Prev stops at the first item and
 		// does not wrap.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/5", label.getText().toString());
+		assertEquals("1/5", text(page, R.id.page_number));
 		for (int i = 0; i < 20; i++) {
-			page.findViewById(R.id.rand_icon).performClick();
+			click(page, R.id.rand_icon, 1);
 			// Whatever item Random picks, the label always reads current item plus one over 5.
-			assertEquals((pager.getCurrentItem() + 1) + "/5", label.getText().toString());
+			assertEquals((pager.getCurrentItem() + 1) + "/5", text(page, R.id.page_number));
 		}
 	}
 
